Requesting the referral FAQ a second time leaves the first request running. If the variation changes, both the old and the new flow write to `uiState`, so a late emission for the old variation can replace the content for the one requested last. Until the new content arrives, the old variation's FAQ also stays on screen as if it were current. `uiState` should only ever reflect the variation requested last, and should be Loading while that variation has no content yet. Repeating a request for the same variation must not blank content already shown.

`fetchReferralsV2` launches a new coroutine in `viewModelScope` on every call and collects `fetchFaqV2` for the given variation. Each emission is written to `uiState` as a `Success`. Nothing ties one call to the next: the function returns the `Job` and keeps no reference to it. The existing KDoc even admits that two calls leave two collectors writing to the same state.

That is harmless while there is one call, but the function takes the variation as a parameter, so a second call with another value is a legitimate use. From then on, the content of `uiState` depends on which flow emitted last, not on which variation was requested last. `Success` carries only the `FAQModelV2`, so a reader of the state has no sign from this class that the content belongs to an earlier request. There is a second, quieter form of the same fault: after the variation changes, the old `Success` remains in place until the new flow emits, and if that flow is slow the wrong FAQ simply stays there.

Take a call with "a" whose flow emits a1, then a call with "b" whose flow emits b1, and finally a late a2 from the first flow. At present the state goes from `Loading` to `Success(a1)`, stays there through the second call, becomes `Success(b1)` and then ends on `Success(a2)`, although "b" was requested last. With the new behaviour the second call cancels the first collection and sets `Loading`, b1 gives `Success(b1)`, and a2 is no longer collected, so the state ends on `Success(b1)`.

I could leave the cancelling to callers, since they already receive the `Job`. The screen calls `fetchReferralsV2(variation)`, and every such caller would then have to remember the previous `Job` to protect state that belongs to the ViewModel. The ViewModel owns `uiState`, so it should guarantee that a single collection feeds it. I therefore keep the last `Job` in a private property and cancel it at the start of each fetch. The function still returns the new `Job`, so a caller that wants to stop early can do so as before.

Another option is to push variations through a `MutableStateFlow` and collect with `flatMapLatest`. That also gives latest-wins behaviour, but there would then be one long-lived collection, and returning a `Job` per call would lose its meaning. Keeping the `Job` is smaller and leaves the signature as it is.

Going back to `Loading` must be conditional. If "a" is requested again after a1 has arrived, the content on display is still right, and blanking it would only cause a flicker. So I also remember the requested variation and reset the state only when the new one differs. For two calls with "a", the present code ends up with two collectors writing the same kind of content. The new code has one collector, and `Success(a1)` stays in place until the restarted flow emits. On the very first call the remembered variation is null, so the reset writes `Loading` over the initial `Loading`, which changes nothing.

The order inside the function matters. The old collection is cancelled first, then the state is reset, and only then is the new coroutine launched. `viewModelScope` uses the immediate main dispatcher, so a flow that emits without suspending can write its `Success` before `launch` returns; a reset placed after the launch would wipe that result out. Storing the `Job` after the launch is safe, because the collector never reads that property. The two properties are plain variables, which relies on the function being called on the main thread. That is probably already the case for a function called from a Compose screen.

If a caller cancels the returned `Job` itself, a later fetch cancels it again, which has no effect. If the cancelled request had produced no content, the state stays `Loading`, and a new request for the same variation fills it as usual. I leave failures of the repository flow alone: an exception from it propagates as it does now, and handling it would need a new state that readers of `FAQState` would have to deal with.

Tests should use a fake repository with one controllable flow per variation. One should request "a", then "b", and check that the state is `Loading` straight after the second call and that a later emission for "a" leaves `uiState` untouched. Another should request "a" twice and check that the existing `Success` survives the second call, that the first `Job` is cancelled, and that later emissions still arrive. The comments describing overlapping collectors and a one-way path out of `Loading` become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the referral FAQ screen's Compose state and its share actions. uiState starts as Loading
  * and is replaced with a Success holding each FAQ model that the repository flow emits in
- * fetchReferralsV2. Share text comes from the Optimizely facade together with a subject string
- * read from resources. The two log methods pass share events on to analytics.
+ * fetchReferralsV2. Only the latest fetch is collected, and asking for a different variation puts
+ * uiState back to Loading. Share text comes from the Optimizely facade together with a subject
+ * string read from resources. The two log methods pass share events on to analytics.
  */
 package me.greenlight.referrals.ui.faq
 
@@ -29,9 +30,20 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
 
+    /**
+     * The collection started by the latest fetch, which may have ended already. Null until the
+     * first fetch.
+     */
+    private var faqJob: Job? = null
+
+    /** The variation asked for by the latest fetch. Null until the first fetch. */
+    private var requestedVariation: String? = null
+
     sealed class FAQState {
+        /** The variation requested last has no content yet. */
         object Loading : FAQState()
 
+        /** The latest content of the variation requested last. */
         data class Success(val data: FAQModelV2) : FAQState()
     }
 
@@ -41,21 +53,32 @@
 
     /**
      * Stays Loading until the first emission arrives; each later emission overwrites the previous
-     * Success.
+     * Success. Returns to Loading when a different variation is requested, so content of the
+     * previous variation is never shown for the new one.
      */
     val uiState: MutableState<FAQState> = mutableStateOf(FAQState.Loading)
 
     /**
-     * Each call starts a new collection in viewModelScope, which is cancelled when the ViewModel
-     * is cleared. The returned Job lets a caller cancel it sooner, and two calls would leave two
-     * collectors writing to the same state.
+     * Each call cancels the collection of the previous call and starts a new one in
+     * viewModelScope, which is cancelled when the ViewModel is cleared. The returned Job lets a
+     * caller cancel it sooner. Content already shown is kept when the same variation is requested
+     * again. Call this on the main thread.
      */
-    fun fetchReferralsV2(variation: String): Job =
-        viewModelScope.launch {
+    fun fetchReferralsV2(variation: String): Job {
+        faqJob?.cancel()
+        // Reset before launching: the new collection may emit before launch returns.
+        if (variation != requestedVariation) {
+            requestedVariation = variation
+            uiState.value = FAQState.Loading
+        }
+        val job = viewModelScope.launch {
             contentfulRepository.fetchFaqV2(FAQType.REFERRALS, variation).collect {
                 uiState.value = FAQState.Success(it)
             }
         }
+        faqJob = job
+        return job
+    }
 
     /**
      * The subject is read from resources on every call and passed with the link to the facade,
